The social tests only prove that each extraAPI code does the right thing on its happy path. They never check what must not happen: that a refused Facebook photo share leaves no activity and sends no answer, that code 2003 opens nothing before its posted work runs, or that an unknown code is ignored. The in-between answers are not covered either: a link share closed without posting, a tweet without an image, and a feedback mail that lacks player details. A regression on any of these paths would go unnoticed. The tests should pin them down.

Today every test drives extraAPI codes and after each call reads the single outcome it expects: a toast text, the next started activity, an OnExtraAPI payload or a log line. The checks only look forward. Nothing says that a call produced nothing else. lastExtraApi always reads the newest message. So a code that answered Unity twice, or answered when it should have stayed silent, would still pass as long as the last payload looked right. Most assertNull calls only look at the plain started-activity queue.

The aim is one coherent strengthening of these tests. Each share and helper code should be held to what it must do and to what it must not do. The alternative paths that the JSON invites should be covered too. I keep every existing assertion and only add around them, so no check gets looser.

I start with two small helpers next to lastExtraApi. messageCount returns UnityPlayer.messages.size(), so a test can compare the count before and after a call and see that exactly one answer, or none, was sent. assertNothingStarted checks both getNextStartedActivity and nextForResult for null. A started activity can sit in either queue, so checking only one would miss an intent that went through startActivityForResult. There is one trap. Reading the for-result queue does not drain the plain one. So I only use the helper where nothing has been started earlier in that test, or before anything has been started.

In the Facebook photo test, the first call without imgPath now goes through assertNothingStarted instead of the single assertNull. The missing-app calls do too. I record messageCount before the first call and assert that it is unchanged after both toasts, because refusing the share is a toast-only response. ShadowToast.shownToastCount() pins the toast side. It is 0 after the call without imgPath and 2 after the two missing-app calls. It is still 2 once the package is installed and the dialog opens, which shows that opening the dialog raises no toast. Robolectric resets the toast shadow between tests, so these counts are absolute within the test.

For achievements, the present test unlocks one name and then reads the achievements screen after GameHost.idle(). The comment already says the screen only appears after idle, but nothing checks that it is absent before. I unlock a second name and assert that both names are in AchievementsClient.UNLOCKED. I call assertNothingStarted after the unlocks, because unlocking is silent. I call it again right after extraAPI(2003, "") and before idle. After the screen is read, nextForResult must be null, so the posted work opens it once and not twice.

A new test covers an unknown code. It sends 2999 with a harmless url argument and runs idle so that any posted work would show up. Then it expects no toast, nothing started and an unchanged message count. Today no test exercises the fall-through of extraAPI at all, so a stray default branch that toasts or answers Unity would go unseen. For the input 2999 with {"url":"https://jz3d.example/share"}, the new lines expect ShadowToast.getLatestToast() to be null and messageCount to equal its value before the call.

The link-share test gets three changes. It now asserts that the dialog for 2004 is a FacebookActivity, as the photo share already does for 2001. It wraps the RESULT_OK answer with a count check, so the post_id result produces exactly one OnExtraAPI message. It also adds a third round. The user presses the button again and the dialog comes back RESULT_OK with an Intent that has no post_id. The result flag only means anything if it says whether a post happened, so that answer is expected as {"flag":2004,"result":false}. The present comment says only that a post_id answer is true and a cancel with a null intent is false. I extend it so that it names the third case instead of implying it.

For Twitter, code 3002 is said to answer at once with result 0. I add a count check around that call so "at once" also means "exactly once". A new test sends 3005 without an image key. There is nothing to download, but I still run idle so the test does not depend on whether the share is posted. The tweet must carry ACTION_SEND, the com.twitter.android package and the joined text "T\nCome\nhttps://jz3d.example", the same join the image case asserts. It must not carry EXTRA_STREAM. I check this with hasExtra and the new assertFalse import, not by reading a null Uri, because an empty Uri extra would also be wrong.

For terms and feedback, the existing test reads one started intent per code. I add assertNull on the plain queue after the mail intent, so 3003 starts a single activity. The terms intent was drained just before, so the queue must be empty. A second new test sends 3003 with only an email key. It expects the same mailto data and "Bug" subject, and a body that does not contain the text null. The present test fills every field, so a body built by plain concatenation of missing values would pass it. For the input {"email":"Bug"}, the new expectation is a body with no "null" in it, whatever else it says.

Some things stay exactly as they are. setUp still resets GameHost before each launch. lastExtraApi still asserts the OnExtraAPI method name. The image test still compares the downloaded bytes with the server's logo resource. No production call changes. The header comment gains one sentence saying that tests also check what a call must not do. That way the description of what the class verifies stays true.

The risky spots are the queue interactions I already described, and the message count. The count depends on GameHost.reset or the runner clearing UnityPlayer.messages. That is probably the case, but relative counts make the checks safe either way. In the achievements test, if 2002 ever opened a screen, the first assertNothingStarted would fail before the 2003 part. That is intended, because it would be a real behaviour change.

I considered a test that sends an unrelated request code back through onActivityResult. I left it out. Any chosen code could collide with the tweet request code, which is not fixed in these lines, and such a test would be testing a guess rather than a contract.

@@ -4,12 +4,14 @@
  * result), the achievements it unlocks and the answers it sends back to Unity. Each test launches
  * a fresh GameHost activity. Results that come back through onActivityResult are checked as an
  * OnExtraAPI message recorded by UnityPlayer, or as a log line. Some codes finish their work
- * later, so GameHost.idle runs before the started activity is read.
+ * later, so GameHost.idle runs before the started activity is read. Tests also check what a call
+ * must not do: start no activity, show no toast or send no answer to Unity.
  */
 package com.velvonex.sdk.social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,24 @@
         return last[2];
     }
 
+    private int messageCount() {
+        return UnityPlayer.messages.size();
+    }
+
+    private void assertNothingStarted() {
+        // A started activity may sit in the plain queue or the for-result queue, so both are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextForResult());
+    }
+
     @Test
     public void facebookPhotoShareOpensDialogOnlyWithTheApp() {
         // Without imgPath, code 2001 neither shows a toast nor starts an activity.
+        int before = messageCount();
         game.extraAPI(2001, "{\"caption\":\"hi\"}");
         assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted();
 
         // When Facebook is absent, the toast shows the "cannot" text if the JSON gives one and
         // falls back to "not Facebook" otherwise; in both cases no activity starts.
@@ -79,7 +93,10 @@
         assertEquals("Install Facebook", ShadowToast.getTextOfLatestToast());
         game.extraAPI(2001, "{\"imgPath\":\"/none.png\",\"caption\":\"hi\"}");
         assertEquals("not Facebook", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNothingStarted();
+        // Refusing the share is a toast-only response; the game gets no answer.
+        assertEquals(before, messageCount());
 
         // Installing the com.facebook.katana package is what makes the next call open the dialog;
         // the caption reaches the intent as the "text" extra.
@@ -91,18 +108,39 @@
         assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
         assertEquals(64207, dialog.requestCode);
         assertEquals("hi", dialog.intent.getStringExtra("text"));
+        // Opening the dialog shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void achievementsUnlockAndShow() {
         game.extraAPI(2002, "{\"name\":\"first_win\"}");
         assertTrue(AchievementsClient.UNLOCKED.contains("first_win"));
+        // Unlocking is silent, and a second name is unlocked alongside the first.
+        game.extraAPI(2002, "{\"name\":\"ten_wins\"}");
+        assertTrue(AchievementsClient.UNLOCKED.contains("first_win"));
+        assertTrue(AchievementsClient.UNLOCKED.contains("ten_wins"));
+        assertNothingStarted();
 
         // Code 2003 takes an empty argument; the achievements screen only appears after idle, so
-        // it is opened by posted work.
+        // it is opened by posted work, and only once.
         game.extraAPI(2003, "");
+        assertNothingStarted();
         GameHost.idle();
         assertEquals(AchievementsActivity.class.getName(), nextForResult().intent.getComponent().getClassName());
+        assertNull(nextForResult());
+    }
+
+    @Test
+    public void unknownCodeIsIgnored() {
+        // A code that no branch handles leaves no trace: no toast, no activity and no answer,
+        // not even after posted work has run.
+        int before = messageCount();
+        game.extraAPI(2999, "{\"url\":\"https://jz3d.example/share\"}");
+        GameHost.idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNothingStarted();
+        assertEquals(before, messageCount());
     }
 
     @Test
@@ -110,21 +148,33 @@
         String share = "{\"url\":\"https://jz3d.example/share\"}";
         game.extraAPI(2004, share);
         ShadowActivity.IntentForResult dialog = nextForResult();
+        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
         assertEquals("https://jz3d.example/share", dialog.intent.getStringExtra("text"));
-        // A RESULT_OK answer that carries a post_id is reported to the game as result true, and a
-        // cancelled answer with a null intent is reported as false.
+        // A RESULT_OK answer that carries a post_id is reported to the game as result true, a
+        // cancelled answer with a null intent is reported as false, and so is a RESULT_OK answer
+        // without a post_id, since nothing was posted. Each answer is sent exactly once.
+        int before = messageCount();
         activity.onActivityResult(dialog.requestCode, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
+        assertEquals(before + 1, messageCount());
         assertEquals("{\"flag\":2004,\"result\":true}", lastExtraApi());
 
         game.extraAPI(2004, share);
         activity.onActivityResult(nextForResult().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 2, messageCount());
         assertEquals("{\"flag\":2004,\"result\":false}", lastExtraApi());
+
+        game.extraAPI(2004, share);
+        activity.onActivityResult(nextForResult().requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals(before + 3, messageCount());
+        assertEquals("{\"flag\":2004,\"result\":false}", lastExtraApi());
     }
 
     @Test
     public void twitterShare() throws Exception {
-        // Code 3002 answers the game at once with result 0.
+        // Code 3002 answers the game at once, and only once, with result 0.
+        int before = messageCount();
         game.extraAPI(3002, "{\"url\":\"https://jz3d.example/share\"}");
+        assertEquals(before + 1, messageCount());
         assertEquals("{\"result\":0}", lastExtraApi());
 
         // The image URL points at the test server, and idle lets the download finish before the
@@ -145,6 +195,19 @@
         // "twitterShare onFinished 0".
         activity.onActivityResult(tweet.requestCode, Activity.RESULT_OK, null);
         assertTrue(ShadowLog.getLogsForTag("VelvoNexSDK").stream().anyMatch(l -> l.msg.equals("twitterShare onFinished 0")));
+    }
+
+    @Test
+    public void twitterShareWithoutImageSendsTextOnly() {
+        // Without an image there is nothing to download, so the tweet carries only the joined
+        // text and no stream extra.
+        game.extraAPI(3005, "{\"title\":\"T\",\"text\":\"Come\",\"url\":\"https://jz3d.example\"}");
+        GameHost.idle();
+        ShadowActivity.IntentForResult tweet = nextForResult();
+        assertEquals(Intent.ACTION_SEND, tweet.intent.getAction());
+        assertEquals("com.twitter.android", tweet.intent.getPackage());
+        assertEquals("T\nCome\nhttps://jz3d.example", tweet.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(tweet.intent.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -164,5 +227,19 @@
         assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("s1") && body.contains("p1") && body.contains("Ann"));
+        // Each code starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackEmailWithoutPlayerDetails() {
+        // Missing server id, player id and player name must not show up as the word null.
+        game.extraAPI(3003, "{\"email\":\"Bug\"}");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@jz3d.example", mail.getDataString());
+        assertEquals("Bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(body, body.contains("null"));
     }
 }
